The post-call screen spells the same things out several times over. The "is this an UN_HOOK / OFF_HOOK call" test appears as a null-safe string comparison in two methods. The ad gate on `hook_phone_ad` is read once in `onNewIntent` and again inside `showAd`. The counted ad-type test lists type 7 twice. Every lookup subscriber repeats empty `onCompleted` and `onError` bodies.

I want these collapsed so each rule is written once and the lookups show only the callbacks that matter. What the screen shows, logs and stores must stay exactly as it is today.

The activity decides what to do from two fields, mNumber and mFlag. mFlag is tested against "UN_HOOK" and "OFF_HOOK" in two places. In onNewIntent the tests choose which pair of Firebase events to log. In setRingStartTime they decide whether the detail line is filled in or hidden. Both places write the test as `!TextUtils.isEmpty(mFlag) && mFlag.equals("UN_HOOK")` (and the same again for OFF_HOOK). That is a long, null-guarded way of writing a constant-first equals. The literal is also typed out separately each time, so a typo in one copy would silently split the two behaviours apart.

The guard can be replaced by `"UN_HOOK".equals(mFlag)` without changing the result. When mFlag is null, the old expression stops at the isEmpty check and yields false, and the constant-first equals yields false too. When mFlag is "", the old expression also yields false at isEmpty, and "UN_HOOK".equals("") is false. When mFlag is "UN_HOOK", both yield true. When mFlag is "un_hook", both yield false because equals is case-sensitive.

So I keep the two flag strings as private constants and add two small private methods, isUnHookCall and isOffHookCall. Both onNewIntent and setRingStartTime will call them. The constants are private, and the extra values themselves do not change, so whatever sends the "flag" extra is unaffected.

The ad path has the second duplication. onNewIntent already wraps the call to showAd in `if("1".equals(AdManager.getInstance(this).getConfigValue("hook_phone_ad", "0")))`. showAd then opens with exactly the same condition and nests its whole body inside it.

showAd is private, and onNewIntent is its only caller, so the inner test can never be false when the outer one was true. The only exception would be the config value changing between two back-to-back reads on the same thread, which is probably not something the config store does.

I drop the inner test and bring the body out one level, with a short comment saying the config has already been checked by the caller. I considered a helper for the config read instead. With a single remaining use it would only add a name, so I leave the outer condition in onNewIntent as it is.

One thing I must not remove is the `throws ParseException` on showAd. Nothing inside actually throws it. But onNewIntent catches ParseException around the call, and Java rejects a catch of a checked exception that the try body cannot throw. Dropping the clause would therefore break compilation in onNewIntent. The signature stays.

The counted-ad-type check in HookAdListener.onAdShown reads `adInfo.getType() == 4 || adInfo.getType() == 7 || adInfo.getType() == 7 || adInfo.getType() == 9 || adInfo.getType() == 15`. Type 7 is listed twice and getType is called up to five times. The set it expresses is {4, 7, 9, 15}.

I move this into a private static isCountedType(int) on the activity. The inner listener can call it directly. It tests each of 4, 7, 9 and 15 once, and onAdShown reads the type once and passes it in. For an ad of type 7 the old expression stores mCount, and so does the new one. For type 5, neither does. In both versions the listener detaches itself afterwards regardless of type, because that line is untouched.

The largest amount of repetition is in the Rx subscribers. setBelongArea's search subscriber and setNumber's contact-name subscriber each carry an empty onCompleted. The two subscribers in loadAvatar, for the photo URI and for the drawable, each carry both an empty onCompleted and an empty onError.

I add a private abstract static nested class, LookupSubscriber<T>, extending rx's Subscriber<T>, with empty onCompleted and onError. The four anonymous subscribers extend it and override only what they use. setBelongArea and setNumber keep their onError overrides, which hide the area label or fall back to the raw number. loadAvatar's two subscribers keep only onNext.

The base class is static, but the anonymous subclasses are created inside instance methods. They still capture the activity instance, so references to mTvArea, mTvPhoneName, mNumber, mCivAvatar and the nested addSubscribe call in loadAvatarFromUri resolve exactly as before. None of those names clash with members that Subscriber defines.

requestServiceTime's subscriber implements both onCompleted and onError for real, to clear mIsRequestingServiceTime. The base class would save nothing there, so it stays a plain Subscriber. That also keeps the Subscriber import in use alongside the new base class.

The comments in the touched regions need checking. The loadAvatar comment says an error or a null URI at either stage leaves the avatar as it was. That remains true, since errors now land in the inherited empty onError. The setBelongArea onError comment about views being null is still accurate. In onNewIntent, the comment about which flags log events still describes the branches. The remark that ads are initialised even when the config flag below is off is still true. Besides the doc comments on the new constants, helpers and base class, the only comment I add explains why showAd no longer reads the config itself.

As an example, take an intent carrying number "5551234" and flag "UN_HOOK", with hook_phone_ad at "1". Today the UN_HOOK events are logged, the detail line is made visible and formatted, and the config is read twice before the install-day index is computed. After the change, the same events are logged and the detail line is the same, with the config read once.

With an intent whose flag is "RINGING", neither version logs the flag events, and neither touches mTvDetail's visibility, because neither helper matches. With mFlag null from the start, the result is again identical.

A test should pin down the helpers and the preserved behaviour. isUnHookCall and isOffHookCall should be false for null, "" and an unrelated string, and true only for the exact constant. isCountedType should be true for 4, 7, 9 and 15 and false for neighbouring values such as 3, 8 and 16. A lookup subscriber that overrides only onNext must accept onError and onCompleted without throwing.

@@ -90,6 +90,13 @@
     SimpleDateFormat sdf = new SimpleDateFormat("M-dd HH:mm", Locale.ENGLISH);
 
     /**
+     * Values of the "flag" extra that change what the screen logs and shows; any other value is
+     * treated as neither.
+     */
+    private static final String FLAG_UN_HOOK = "UN_HOOK";
+    private static final String FLAG_OFF_HOOK = "OFF_HOOK";
+
+    /**
      * mNumber and mFlag keep their values between intents, so an intent without both extras reuses
      * the previous call's number and flag.
      */
@@ -145,10 +152,10 @@
         }
         // Only "UN_HOOK" and "OFF_HOOK" log events; any other flag, or none, logs nothing here but
         // still fills the screen.
-        if (!TextUtils.isEmpty(mFlag) && mFlag.equals("UN_HOOK")) {
+        if (isUnHookCall()) {
             Firebase.getInstance(this).logEvent("未接电话界面", "显示");
             Firebase.getInstance(this).logEvent("自定义真活跃", "未接电话弹窗");
-        } else if (!TextUtils.isEmpty(mFlag) && mFlag.equals("OFF_HOOK")) {
+        } else if (isOffHookCall()) {
             Firebase.getInstance(this).logEvent("通话后详情", "显示");
             Firebase.getInstance(this).logEvent("自定义真活跃", "通话后详情");
         }
@@ -178,17 +185,19 @@
         }
     }
 
+    /**
+     * Only reached after onNewIntent has found hook_phone_ad set to "1", so the config is not read
+     * a second time here.
+     */
     private void showAd()  throws ParseException{
-        if("1".equals(AdManager.getInstance(this).getConfigValue("hook_phone_ad", "0"))) {
-            int day = AdCounters.getInstallDays();
-            Firebase.getInstance(this).logEvent("广告全屏", "挂断电话广告显示"+day);
-            List<AdCountBean> adCountBeans = CallShowApplication.getInstance().getAdCountList();
-            if(adCountBeans != null && !adCountBeans.isEmpty()) {
-                // Clamps the install day to the last entry: with 5 entries, day 7 uses index 4,
-                // while day 2 uses index 2.
-                int index = day >= adCountBeans.size() ? adCountBeans.size() - 1 : day;
-                updateByDay(adCountBeans, index);
-            }
+        int day = AdCounters.getInstallDays();
+        Firebase.getInstance(this).logEvent("广告全屏", "挂断电话广告显示"+day);
+        List<AdCountBean> adCountBeans = CallShowApplication.getInstance().getAdCountList();
+        if(adCountBeans != null && !adCountBeans.isEmpty()) {
+            // Clamps the install day to the last entry: with 5 entries, day 7 uses index 4,
+            // while day 2 uses index 2.
+            int index = day >= adCountBeans.size() ? adCountBeans.size() - 1 : day;
+            updateByDay(adCountBeans, index);
         }
     }
 
@@ -226,7 +235,7 @@
             super.onAdShown(adInfo, index);
             // Only these ad types count toward the daily limit; other types are shown without
             // changing the stored count.
-            if(adInfo.getType() == 4 || adInfo.getType() == 7 || adInfo.getType() == 7 || adInfo.getType() == 9 || adInfo.getType() == 15) {
+            if(isCountedType(adInfo.getType())) {
                 AppPrefs.setOtherDayShowAd(mCount);
             }
             // Detaches itself after the first ad shown, so a later ad from another screen cannot
@@ -272,12 +281,7 @@
                 .compose(RxTransformers.handleNetwork())
                 .compose(RxTransformers.handleSearchResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SearchPhoneEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LookupSubscriber<SearchPhoneEntity>() {
                     @Override
                     public void onError(Throwable e) {
                         // Views can be null once the bindings are cleared, so each callback checks
@@ -352,12 +356,7 @@
         // an empty name.
         addSubscribe(mCallBlockerManager.getContactName(mNumber, this)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LookupSubscriber<String>() {
                     @Override
                     public void onError(Throwable e) {
                         if (mTvPhoneName != null) {
@@ -385,17 +384,7 @@
         // or a null URI at either stage leaves the avatar as it was.
         addSubscribe(mCallBlockerManager.getContactPhotoUri(mNumber, this)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new Subscriber<Uri>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new LookupSubscriber<Uri>() {
                     @Override
                     public void onNext(Uri photoUri) {
                         loadAvatarFromUri(photoUri);
@@ -407,17 +396,7 @@
                             // it is handled like the outer ones.
                             addSubscribe(mCallBlockerManager.loadContactPhoto(photoUri)
                                     .compose(RxTransformers.applySchedulers())
-                                    .subscribe(new Subscriber<Drawable>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
+                                    .subscribe(new LookupSubscriber<Drawable>() {
                                         @Override
                                         public void onNext(Drawable drawable) {
                                             if (drawable != null && mCivAvatar != null) {
@@ -438,16 +417,53 @@
      */
     private void setRingStartTime() {
         if (mTvDetail != null) {
-            if (!TextUtils.isEmpty(mFlag) && mFlag.equals("UN_HOOK")) {
+            if (isUnHookCall()) {
                 mTvDetail.setVisibility(View.VISIBLE);
                 mTvDetail.setText(Html.fromHtml(String.format(getString(R.string.unhook_detail), sdf.format(new Date(CallShowService.callStartTime)), "" + CallShowService.callDuration / 1000)));
-            } else if (!TextUtils.isEmpty(mFlag) && mFlag.equals("OFF_HOOK")) {
+            } else if (isOffHookCall()) {
                 // After an answered call the detail line is hidden; any other flag leaves its
                 // visibility unchanged.
                 mTvDetail.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * True when the current flag is UN_HOOK; a missing or empty flag gives false.
+     */
+    private boolean isUnHookCall() {
+        return FLAG_UN_HOOK.equals(mFlag);
+    }
+
+    /**
+     * True when the current flag is OFF_HOOK; a missing or empty flag gives false.
+     */
+    private boolean isOffHookCall() {
+        return FLAG_OFF_HOOK.equals(mFlag);
+    }
+
+    /**
+     * Ad types whose display counts toward the per-day limit stored in AppPrefs.
+     */
+    private static boolean isCountedType(int type) {
+        return type == 4 || type == 7 || type == 9 || type == 15;
+    }
+
+    /**
+     * Base for the screen's lookups: completion is ignored and errors are dropped unless a lookup
+     * overrides onError to show a fallback.
+     */
+    private abstract static class LookupSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
     }
 
     @Override
